The search screen's voice button is always visible, even on devices that have no speech recognizer installed. The screen already checks whether a recognizer exists, but nothing acts on that check. Tapping the button on such a device tries to launch an activity that does not exist. Likewise, when recognition succeeds but returns no phrase, nothing happens and the user gets no feedback.

Wanted behaviour:
- Show the voice button only when a recognizer is available, and re-check when the user comes back to the screen.
- If voice input cannot start, or hears nothing, tell the user with a short message instead of failing silently or crashing.

The activity already has `hasSpeechRecognizer()`. It queries the package manager for activities that answer `ACTION_RECOGNIZE_SPEECH` and returns true only for a non-empty list. In `initListeners` its result goes into `if (hasSpeechRecognizer()) { }` with an empty body, so the check is made and then ignored.

The voice button, bound by `@OnClick(R.id.search_btn)` to `toSpeechRecognition`, calls `startVoiceInput` unconditionally. That builds the recognizer intent and calls `startActivityForResult(intent, 1)` with no protection. On a device without a recognizer, `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it. The gap is plainly that the availability check was meant to drive the voice button and never got wired up.

Take a device with no recognizer installed. Today `queryIntentActivities` returns an empty list, so `hasSpeechRecognizer()` gives false and the empty block does nothing. The button stays visible, and a tap crashes the screen. With the change, the button is set to `View.GONE`, so the input keeps its room and there is nothing misleading to tap. If the call is somehow still reached, a short toast says voice input is not supported on this device.

I want the button itself, not just its click handler, so I bind `R.id.search_btn` as a plain `View` field named `voiceBtn`. The id is already wired through `@OnClick`, so it must exist in the layout, and adding `@Bind` on the same id is safe. I add a `speechAvailable` flag plus a helper `updateVoiceButton()` that re-reads `hasSpeechRecognizer()`, stores the result and sets the button's visibility.

Where to call the helper is the main design choice. Calling it once in `initListeners`, where the empty block sits, is the obvious option, but the answer can change while the activity lives. A user who sees no voice button may install a voice app and return, or may uninstall one. So I call it from a new `onResume` override, after `super.onResume()`. That runs after `onCreate` and `onStart` on first start and again on every return, so the call in `initListeners` becomes redundant and the empty block simply goes away. The query is a single package-manager lookup, cheap enough for `onResume`.

Hiding the button is not enough on its own. There is a window between the last check and the tap in which the recognizer can disappear, and `startVoiceInput` is a package-level method that other code in the package might call directly. So I put two guards in:
- `toSpeechRecognition` returns early with a toast when `speechAvailable` is false.
- `startVoiceInput` wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. In the catch it calls `updateVoiceButton()` so the button disappears, then shows the same toast.

I keep the message text inline in both spots, matching how the file already writes its Chinese user strings, such as the error set on empty input.

The result path has a related hole, which belongs to the same goal of voice input never failing silently. `onActivityResult` dereferences `data` directly and then calls `result.size()`. A recognizer returning `RESULT_OK` with no intent, or with no `EXTRA_RESULTS`, hits a null there. One returning an empty list just does nothing visible.

Under the new lines:
- `data` is checked, and `result` is null when either `data` or the extra is missing.
- The existing branch runs only for a non-null, non-empty list. It still takes the first phrase, writes it into the input and puts the cursor at the end, and still starts no search.
- Otherwise a toast asks the user to try again.

A cancelled recognition does not give `RESULT_OK` and still falls through untouched, as it does today.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The other behaviour of the screen stays as it is: the label text logic, the type popup, the back stack, and `setSearchHint`. The entry point from the main screen only starts the activity with an intent, so it is unaffected.

A test should pin down three cases:
- With a package manager reporting no recognizer, after resume the voice button is `GONE`, and clicking it does not start an activity but shows the toast.
- With a recognizer reported, the button is `VISIBLE`, and the click fires the recognize intent with request code 1.
- Delivering request code 1 with `RESULT_OK` and a null intent, or an empty result list, leaves the input text unchanged and does not throw. Delivering a list such as ["新闻", "心闻"] still sets the input to "新闻" with the selection at 2.

@@ -8,6 +8,7 @@
  */
 package com.cmcc.migutvtwo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +62,12 @@
     LinearLayout searchToolbar;
     @Bind(R.id.tv_search_type)
     TextView typeNameTv;
+    @Bind(R.id.search_btn)
+    View voiceBtn;
+    /**
+     * Whether an installed activity answers ACTION_RECOGNIZE_SPEECH; refreshed in onResume.
+     */
+    private boolean speechAvailable;
     PopupWindow typePopup;
     String searchType = "vod";// 搜索节目类型，默认节目
 
@@ -125,9 +133,6 @@
         this.search_btn.setOnClickListener(this);
         this.cancel.setOnClickListener(this);
 
-        if (hasSpeechRecognizer()) {
-        }
-
         search_input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -162,6 +167,15 @@
         return (activities != null && activities.size() > 0);
     }
 
+    /**
+     * Re-reads whether a speech recognizer is installed and shows the voice button only when one
+     * is, so the input keeps the freed space otherwise.
+     */
+    private void updateVoiceButton() {
+        speechAvailable = hasSpeechRecognizer();
+        voiceBtn.setVisibility(speechAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +189,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recognizer may be installed or removed while the user is away, so the voice button is
+        // checked again each time the screen comes back.
+        updateVoiceButton();
+    }
+
     @OnClick(R.id.search_btn)
     void toSpeechRecognition() {
+        if (!speechAvailable) {
+            Toast.makeText(this, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No prompt is passed, so the recognizer shows its own default text.
         startVoiceInput(search_input, null);
     }
@@ -190,7 +216,14 @@
         if (prompt != null) {
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         }
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can disappear after the last check; the button is hidden again and
+            // the user is told instead of the screen crashing.
+            updateVoiceButton();
+            Toast.makeText(this, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showSearchResults(String searchKey) {
@@ -258,16 +291,19 @@
         // 语音输入后返回到程序中
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 提取返回的结果
-            ArrayList<String> result = data
+            ArrayList<String> result = data == null ? null : data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // 设置到输入框中
-            if (result.size() > 0) {
+            if (result != null && result.size() > 0) {
                 Message msg = new Message();
                 msg.obj = result.get(0);
                 // Only the first recognized phrase is used; it is written into the input with the
                 // cursor at its end, and no search starts until the user triggers one.
                 search_input.setText(result.get(0));
                 search_input.setSelection(result.get(0).length());
+            } else {
+                // Recognition finished without a phrase; the input is left as it was.
+                Toast.makeText(this, "没有识别到语音内容，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
